When the address form opens with a building and unit already chosen, the presenter can only fetch the unit list, and the door list needs a separate follow-up call. Let the form ask once and receive both lists, units first, without changing the existing unit lookup.

Today requestUnit takes villageId and building, and its success callback does one thing: it hands the items to mView.requestUnitSuccess. That suits a user who picks step by step, because the unit is not known until the list is on screen. It is awkward when the location is already known, as it probably is when someone changes a saved address. The view then has to wait for the unit list and launch the door lookup itself, though nothing is left to choose.

I put the request body in requestUnitAndDoor, which takes an extra location, and have requestUnit call it with null. A second copy of the whole listener would also work, but the two would have to be kept in step. Firing both lookups side by side is shorter still, but then the doors could arrive before the units, and a view that resets its door choice on new units would probably wipe them. Starting requestDoor after requestUnitSuccess returns fixes the order.

Take village 7 and building "3". Under the present lines requestUnit(7, "3") ends with requestUnitSuccess, and it still does, since location is null and the condition is false. With requestUnitAndDoor(7, "3", "2"), requestUnitSuccess runs first and then requestDoor(7, "3", "2") starts. Because the door lookup sits in the success callback, a unit lookup that does not succeed never starts it. Only null means that no unit is known; an empty string is passed on as given.

The three parameters become final so the anonymous listener can read them, which callers do not notice. One thing still has to be checked: whether the listener's onPostExecute comes before or after the success callback, since that decides whether the loading dialog stays up during the second lookup. A test should pin down the callback order, the arguments that reach the door lookup, and that a plain requestUnit triggers no door lookup.

@@ -66,6 +66,16 @@
      * requestBuilding.
      */
     public void requestUnit(int villageId,String building){
+        requestUnitAndDoor(villageId, building, null);
+    }
+
+    /**
+     * For a form that opens with building and location already chosen. The units go to
+     * requestUnitSuccess first, then the doors of location are requested and go to
+     * requestDoorSuccess. With a null location only the units are requested.
+     */
+    public void requestUnitAndDoor(final int villageId, final String building,
+                                   final String location){
         mModel.requestUnit(villageId, building, new HttpRequestListener<List<KeyValueBean>>() {
             @Override public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -89,6 +99,10 @@
 
             @Override public void onResponseSuccess(int code, List<KeyValueBean> items) {
                 mView.requestUnitSuccess(items);
+                // Only now, so that the view always has the units before the doors.
+                if (location != null){
+                    requestDoor(villageId, building, location);
+                }
             }
         });
     }
